When the subtitle source is switched, cleared or stopped while the earlier file is still being parsed, that earlier parse can still deliver its result. Captions from the wrong file may then show over the video, or reappear after being removed. Only the source currently in force should ever deliver subtitles. It is acceptable for parse results to reach the listener on the view's handler thread instead of the parsing thread.

addTimedTextSource treats interrupting the old thread as if it cancelled it. It calls timedTextThread.interrupt(), drops the reference, sets this.subtitle to null and starts a new SubtitleParseTask with this as its callback. An interrupt is only a request: a task that is past its last blocking call, or that never checks the flag, carries on and reports. Since every task is given the same callback object, nothing in the hand-over says which source a result belongs to. onParsed probably stores whatever document it receives and notifies the listener, so the last parse to finish wins, not the last source requested.

Take a.srt followed by b.srt, where a.srt is large. Under the present lines, b.srt can report first and a.srt afterwards, and both results go to the same onParsed, so the document from a.srt ends up current. Take a.srt followed by an empty string: the method clears the field and returns at the TextUtils.isEmpty check, yet the first task can still fill the field again. With the new lines, timedTextRequest holds the request for b.srt in the first case and null in the second, so the late a.srt result matches neither and is dropped.

I want each source to have its own callback object, with the field remembering the one in force. Comparing Thread.currentThread() with timedTextThread inside onParsed would be shorter, but it relies on the task reporting from its own thread, which still has to be checked; a wrong guess there would discard every subtitle. An identity check on the callback works whichever thread the report comes from. Keeping the request in a field also holds a strong reference to it, which matters should the task keep its callback only weakly.

Checking on the parsing thread would leave a gap: the source could change between the comparison and the store. So the request posts to handler and compares there, just before calling onParsed. As long as sources are set on that same thread, which is probably how PlayerManager calls addTimedTextSource, the check and the delivery cannot be split by a switch, and no lock is needed. The price is that whatever onParsed does, including telling the listener, now happens on the handler's thread. A listener that does heavy work on a parse result would feel that, so it is worth a look.

stopTimedTextThread has the same weakness, because it also only interrupts and forgets the thread. Clearing timedTextRequest there means a stopped parse delivers nothing, even if its result is already queued, while a document delivered earlier is left alone. Tests should hold back the first parse, set a second source, release the first and check that only the second document is returned and announced. The same setup with an empty path, and with stopTimedTextThread, should yield no delivery at all. A plain single source must still arrive once.

@@ -69,6 +69,11 @@
      * At most one parse thread is tracked; addTimedTextSource interrupts and replaces it.
      */
     public SubtitleParseTask timedTextThread;
+    /**
+     * Identifies the subtitle source in force; null when none is set or parsing was stopped. Read
+     * and written on the handler's thread.
+     */
+    private TimedTextRequest timedTextRequest;
     public PlayerHandler handler;
     /**
      * The whole array is handed to the player in playVideo; only the first entry is logged.
@@ -687,6 +692,8 @@
      * Any running parse thread is interrupted and the current document cleared before the path is
      * checked. A null or empty path therefore just removes subtitles. The new task runs as a
      * daemon thread; a failure to start it is printed and swallowed, leaving timedTextThread set.
+     * An interrupted task may still finish, so each source gets its own request and a result from
+     * an earlier one is ignored.
      */
     public void addTimedTextSource(final String subtitle) {
         Logger.info(TAG, "addTimedTextSource path=" + subtitle);
@@ -694,11 +701,13 @@
             timedTextThread.interrupt();
             timedTextThread = null;
         }
+        timedTextRequest = null;
         this.subtitle = null;
         if (TextUtils.isEmpty(subtitle)) {
             return;
         }
-        timedTextThread = new SubtitleParseTask(subtitle, this);
+        timedTextRequest = new TimedTextRequest();
+        timedTextThread = new SubtitleParseTask(subtitle, timedTextRequest);
         try {
             timedTextThread.setDaemon(true);
             timedTextThread.start();
@@ -726,9 +735,29 @@
     }
 
     /**
-     * Unlike addTimedTextSource, this keeps the already parsed document.
+     * Callback for one subtitle source. It hands the result to onParsed on the handler's thread,
+     * and drops it when that source has been replaced, cleared or stopped by then.
+     */
+    private class TimedTextRequest implements ParseCallback {
+        @Override
+        public void onParsed(final ParseResult parseResult) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timedTextRequest == TimedTextRequest.this) {
+                        MediaPlayerCore.this.onParsed(parseResult);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike addTimedTextSource, this keeps the already parsed document. A result that has not
+     * been delivered yet is dropped.
      */
     public void stopTimedTextThread() {
+        timedTextRequest = null;
         if (timedTextThread != null) {
             try {
                 timedTextThread.interrupt();
